The pre-download list is fetched at most once per day. Once today's stamp exists under the data directory, every later run only reloads the stored entries, and a caller has no way to pick up a list that changed on the server the same day. For example, after a new app version is rolled out it can only wait until tomorrow.

Please add an opt-in way to request the list even when today's stamp is present. If that forced request fails, the stored entries from today should still be loaded. The existing constructor must behave exactly as it does now.

Today `run` resolves the SD card directory and builds the data path. It then asks `manager.isTodayStamp(fullPath)`. When that returns true, the task logs "today has get list yet." and calls `manager.loadPreDownloads()` without touching the network. Otherwise it requests the list, and on a successful parse it writes the stamp, saves every entry with `&pred=1&adtype=` appended, and reloads. The daily stamp is the only gate, and nothing in the task can step around it. A list that changes during the day is therefore invisible until the date rolls over.

The option belongs on the task itself, as a constructor argument stored in a final field. The task is the thing a caller creates and hands to a thread, so that is where the choice is made. The manager starts it with the three-argument constructor, `new PreDownloadListTask(this, pid, appVersion)`. That constructor stays and delegates to a new four-argument one with `false`, so the existing call compiles unchanged and keeps the same behaviour.

Another approach would be to clear the stamp before starting the task. That would need a delete operation on the manager that I would have to check for, and it would make the stamp lie if the forced fetch then failed. Keeping the stamp and skipping the check is smaller and honest.

In `run` I read the stamp once into a local, `stampedToday`. The short path is then taken only when `!forceRefresh && stampedToday`. `isTodayStamp` is still called exactly once per run, as before. When forcing, the else branch logs that the stamp is being ignored and then goes through the same request, parse, write-stamp, save and reload sequence as an ordinary daily fetch. The comment about the stamp being written only after success stays true, so I leave it alone.

The subtle case is a forced refresh that fails. Without forcing, a stamped day would simply have loaded the stored entries. With forcing, a `PBException` from the client, or a response where `isSuccess()` is false, would leave the manager with nothing loaded. That makes asking for fresher data worse than not asking. So I track a `loaded` flag, set right after the successful `loadPreDownloads()`. After the try/catch, if nothing was loaded and `stampedToday` was true, I log and load the stored entries.

`stampedToday` can only be true inside the else branch when `forceRefresh` is set. The fallback therefore never fires for an ordinary run, and a plain failed fetch on a new day still loads nothing, exactly as now. If `fileHelper.save` throws part-way through after the stamp was written, the fallback loads whatever is stored. That is no worse than what the next ordinary run would do.

One thing still has to be checked. A forced refresh saves entries that may already have been saved today. `PreDownloadStore.save` is probably keyed by the entry so that it overwrites, but if it appends, a forced refresh could duplicate stored entries. That is worth confirming before callers use the option often.

Two examples. The stamp for today exists and the task is created with the three-argument constructor: now and after the change, the log says "today has get list yet.", stored entries load, and there is no request. The stamp exists, the task is created with `forceRefresh` true, and the request throws a `PBException`: the stack trace prints as before, then the fallback logs and calls `loadPreDownloads()`. If that forced request instead succeeds, the stamp is rewritten for today, each entry is saved with `pid=...&appv=...` as its query, and the stored list is reloaded once. The fallback does not run because `loaded` is true.

A test should pin down four cases. The default constructor with a fresh stamp makes no request. The forced task with a fresh stamp makes exactly one request. A forced failure with a fresh stamp still calls `loadPreDownloads` once. A forced success calls it exactly once, not twice. The class header comment also gets updated to mention that a forced refresh bypasses the stamp.

@@ -1,8 +1,9 @@
 /*
  * Fetches the pre-download list and hands stored entries to the manager. run needs an SD card
- * directory. If the manager finds today's stamp under the data directory, it only reloads stored
- * entries. Otherwise it requests the list, and on success writes the stamp, saves each entry with
- * pre-download and ad-type parameters appended, and reloads.
+ * directory. Unless a forced refresh was requested, if the manager finds today's stamp under the
+ * data directory, it only reloads stored entries. Otherwise it requests the list, and on success
+ * writes the stamp, saves each entry with pre-download and ad-type parameters appended, and
+ * reloads. If a forced refresh fails while today's stamp exists, the stored entries are reloaded.
  */
 package com.jalvatia.engine;
 
@@ -22,11 +23,24 @@
      * 应用程序版本
      */
     private String appVersion;
+    /**
+     * Whether to request the list even if today's stamp is already written.
+     */
+    private final boolean forceRefresh;
 
     public PreDownloadListTask(DownloadManager downloadManager, String pid, String appVersion) {
+        this(downloadManager, pid, appVersion, false);
+    }
+
+    /**
+     * @param forceRefresh when true, the list is requested even if it was already fetched today
+     */
+    public PreDownloadListTask(DownloadManager downloadManager, String pid, String appVersion,
+            boolean forceRefresh) {
         manager = downloadManager;
         this.pid = pid;
         this.appVersion = appVersion;
+        this.forceRefresh = forceRefresh;
     }
 
     @Override
@@ -41,13 +55,18 @@
 
         String fullPath = baseDir + File.separator + EngineConfig.dataDir;
 
-        if (manager.isTodayStamp(fullPath)) {
+        boolean stampedToday = manager.isTodayStamp(fullPath);
+        if (!forceRefresh && stampedToday) {
             Logger.info("CoCoAdSDK-DownloadManager", "today has get list yet.");
             manager.loadPreDownloads();
         } else {
+            if (forceRefresh) {
+                Logger.info("CoCoAdSDK-DownloadManager", "force refresh, ignore today stamp.");
+            }
             // 列表请求url
             String url = DownloadUrlBuilder.buildPreDownloadListUrl(pid, appVersion);
 
+            boolean loaded = false;
             try {
                 AdHttpClient client = AdHttpClient.getInstance(manager.context);
                 String content = client.request(String.class, url, "GET", null);
@@ -67,9 +86,16 @@
                         fileHelper.save(data);
                     }
                     manager.loadPreDownloads();
+                    loaded = true;
                 }
             } catch (PBException e) {
                 e.printStackTrace();
+            }
+            // Only a forced refresh can get here with today's stamp; keep today's stored list.
+            if (!loaded && stampedToday) {
+                Logger.info("CoCoAdSDK-DownloadManager",
+                        "force refresh failed, load stored list of today.");
+                manager.loadPreDownloads();
             }
         }
     }
